When a puck crosses a cushion line, the bounce code slides it back along its current velocity to the point where it is supposed to have met the wall. Nothing limits how far that slide goes. When the velocity is nearly parallel to the wall, the puck can be thrown far along the wall, even off the table. The intermediate value can also overflow an int and wrap around. After a cushion hit, a puck should always end up on the cushion segment it struck, wherever its velocity points.

In the cushion pass of `step`, a puck whose position lies inside a cushion's region is clamped onto the wall line. Before that, the code moves the coordinate that runs along the wall. For the top wall it sets X to `px - vx * (py - CUSHION_MIN_Y) / vy`. The bottom wall uses the same formula with `CUSHION_MAX_Y`, and the left and right walls use the mirrored form on Y. The only guard is that the across-wall component is not zero. The result is then cast straight to int.

That formula assumes the current velocity is the one that carried the puck across the line. The shift along the wall equals the depth behind the wall multiplied by `vx / vy`. When `vy` is small compared with `vx`, that ratio is huge. The velocity the bounce reads has probably already been changed by contacts and friction earlier in the same step, so a deep crossing combined with a tiny across-wall component is quite possible.

Here is an example on the top wall (`cMinX` 786432, `cMaxX` 3604480). The puck is at px = 2000000 and py = 588128, which is 100000 behind the line, with vx = 65536 and vy = -100. Today the shift is 65536 * -100000 / -100 = 65536000, so X becomes -63536000. That is more than 960 units left of the table, well outside the segment it hit, and likely inside a pocket zone.

With the same position and vy = -1, the shift is 6553600000. The long result is -6551600000, and the `(int)` cast wraps it to 2038334592. That leaves the puck far off to the right, where no cushion region or pocket zone is likely to catch it, while it stays active.

The fix I want is to keep the rewind but bound it. The corrected along-wall coordinate is held within the segment's own span: `cMinX`..`cMaxX` for the top and bottom walls, and `cMinY`..`cMaxY` for the left and right walls. Those bounds are already read into locals just above the switch, and the clamp is done in long before the cast, so nothing can wrap.

I considered rejecting the rewind whenever the velocity points away from the wall, or limiting it by the velocity's magnitude. Both change the bounce for ordinary hits and still leave the overflow possible. Clamping to the segment only acts when the result would leave the segment. A normal bounce rewinds by at most a fraction of a unit along the wall, so it stays where it is. The segment is also the natural limit, because a puck that has just been resolved against this wall should sit on this wall.

I put the arithmetic in one small static helper shared by all four cases, with parameters for the along and across coordinates, their velocities, the wall line and the span. This avoids writing the clamp four times with swapped axes. When the across component is zero, the helper skips the division and only clamps. The hit test already requires `px` to lie within `cMinX`..`cMaxX` (and `py` within `cMinY`..`cMaxY`), so that clamp leaves the coordinate unchanged, which matches today's behaviour for that case. The product inside the helper is bounded by an int velocity times a region-sized distance, so it cannot overflow long. I also update the comment on the cushion bounds to say that the span along the wall now doubles as the place a bouncing puck is put back onto. The comment above the top-wall case is reworded to describe the bound.

With the fix, the vy = -100 example gives X = 786432, the left end of the top segment, and Y = 688128. The vy = -1 case gives the same point instead of a wrapped value. A grazing hit such as vx = 65536, vy = -65536 at 1000 behind the line still shifts X by 1000, exactly as before. Tests should cover three things: a fast, shallow-angle cushion hit leaves the puck within the segment's span on all four walls; the near-zero across-velocity case produces no wrap; and ordinary bounces land on the same coordinates as today. Callers that read positions after a step will only notice a difference in these extreme cases.

@@ -88,6 +88,8 @@
 		// 0=bounce vertically (top wall), 1=bounce vertically (bottom wall),
 		// 2=bounce horizontally (left wall), 3=bounce horizontally (right wall)
 		// For each entry: {minX, maxX, minY, maxY} = region behind the wall segment
+		// The span along the wall (x for types 0 and 1, y for types 2 and 3) is also the segment
+		// a bouncing puck is put back onto.
 		cushionTypes = new int[] { 0, 1, 2, 2, 3, 3 };
 		// 65470464 is 999.0, so each region is open on its outer side and a puck deep behind a
 		// wall still lies inside it.
@@ -432,27 +434,28 @@
 					long nX, nY;
 					switch (cush.getMode()) {
 						case 0: {  // top wall: clamp Y, extrapolate X
-							// The extrapolation divides by the velocity component, so it is
+							// The extrapolation is held on this wall segment, so a small velocity
+							// component across the wall cannot throw the puck along it. It is
 							// skipped when that component is 0. The clamp still applies.
-							if (vy != 0) puck.setPositionX((int)(px - vx * (py - CUSHION_MIN_Y) / vy));
+							puck.setPositionX(rewindOntoWall(px, py, vx, vy, CUSHION_MIN_Y, cMinX, cMaxX));
 							puck.setPositionY(CUSHION_MIN_Y);
 							nX = -vy; nY = (int)(vx * (vy * vy / 150L >> 16) >> 16);
 							break;
 						}
 						case 1: {  // bottom wall: clamp Y, extrapolate X
-							if (vy != 0) puck.setPositionX((int)(px - vx * (py - CUSHION_MAX_Y) / vy));
+							puck.setPositionX(rewindOntoWall(px, py, vx, vy, CUSHION_MAX_Y, cMinX, cMaxX));
 							puck.setPositionY(CUSHION_MAX_Y);
 							nX = -vy; nY = (int)(vx * (vy * vy / 150L >> 16) >> 16);
 							break;
 						}
 						case 2: {  // left wall: clamp X, extrapolate Y
-							if (vx != 0) puck.setPositionY((int)(py - vy * (px - CUSHION_MIN_X) / vx));
+							puck.setPositionY(rewindOntoWall(py, px, vy, vx, CUSHION_MIN_X, cMinY, cMaxY));
 							puck.setPositionX(CUSHION_MIN_X);
 							nX = (int)(-vy * (vx * vx / 150L >> 16) >> 16); nY = vx;
 							break;
 						}
 						case 3: {  // right wall: clamp X, extrapolate Y
-							if (vx != 0) puck.setPositionY((int)(py - vy * (px - CUSHION_MAX_X) / vx));
+							puck.setPositionY(rewindOntoWall(py, px, vy, vx, CUSHION_MAX_X, cMinY, cMaxY));
 							puck.setPositionX(CUSHION_MAX_X);
 							nX = (int)(-vy * (vx * vx / 150L >> 16) >> 16); nY = vx;
 							break;
@@ -836,6 +839,20 @@
 		return random.nextInt() & Integer.MAX_VALUE;
 	}
 
+	// Moves the along-wall coordinate of a puck that crossed a wall line back along its velocity
+	// to the crossing point. The result is held between min and max, the span of the wall
+	// segment, so a velocity nearly parallel to the wall can neither carry the puck off the
+	// segment nor overflow int. With no velocity across the wall, the coordinate is only held in
+	// that span.
+	private static int rewindOntoWall(long along, long across, long vAlong, long vAcross,
+	                                  long wall, long min, long max) {
+		long r = along;
+		if (vAcross != 0) r = along - vAlong * (across - wall) / vAcross;
+		if (r < min) r = min;
+		if (r > max) r = max;
+		return (int)r;
+	}
+
 	private static boolean isInsideZone(FlagState puck, DualRectState zone) {
 		if (!puck.isActive()) return false;
 		long px = puck.getPositionX();
